When a learner taps Submit with too few answers, the warning dialog only offers "Go back". It gives no hint of which questions are still open, so on a long quiz the learner has to scroll through every question to find the gaps. When enough answers are given, the confirmation never mentions the questions that are still blank, so a quiz can be submitted with skipped questions by accident.

The submit flow should lead the learner to the missing answers. The warning should offer a way to jump to the first unanswered question, with every unanswered question visibly marked. The confirmation should say how many questions are still unanswered.

Submitting starts in showDialog with QuizActivity.SUBMIT. When answerCount is below numberOfQues / 2, the dialog shows the warning title and the min_ques_to_attempt_txt text, hides falseButton, and leaves trueButton as "Go back". The learner knows how many answers are needed but not which questions lack one. Nothing in the list marks them either, because each row shows only the question number, the text, an optional video or image and the radio group. The confirmation branch has the same gap: it shows submit_quiz_confirm_msg with minQues, and nothing tells the learner that questions are still blank.

The fragment already knows exactly which questions are answered. selectedAnswerMap is keyed by question id. setUp seeds it from each QuizQuestionsModel's getSelected, and the row's choice listener adds a key the first time a question is answered. A loaded question whose id is not a key is therefore unanswered. I build everything on that test. answerCount is only a number and cannot say which question is open. A row's getSelected is the server value from load time and misses choices made since the quiz opened.

I add three private helpers next to setUp. findFirstUnansweredPosition walks questions by index and returns the first position whose id is missing from the map, or -1. countUnansweredQuestions counts the missing ones. showUnansweredQuestions sets a new highlightUnanswered flag, calls notifyDataSetChanged on quizQuestionsAdapter, and smooth-scrolls questionsRecycler to the first unanswered position. Positions line up because setQuizDetails receives questions from setUp and hands that same list to the adapter, so index i in questions is adapter position i.

The warning dialog needs an action, and dialog_submit_quiz has only the two buttons. In the warning branch, falseButton is currently hidden and does nothing. I give it the text "Show unanswered" instead of hiding it. That needs no layout change, and the "Go back" button keeps its meaning. The text is a literal, like the "Minimum ... questions to be answered to submit" toast already in this method.

falseButton has a single listener, and that listener builds a QuizSubmission and branches on choice. I compute a final boolean, offerUnanswered, right after falseButton is made visible and before the title and text branches run. It repeats the warning condition: choice is SUBMIT and answerCount < numberOfQues / 2. It also requires findFirstUnansweredPosition() != -1. The warning branch uses this flag to choose between the new text and View.GONE. The listener checks it first, then calls showUnansweredQuestions, dismisses the dialog, and returns before any submission is built. Because both the label and the click behaviour read one captured value, they cannot disagree.

The extra condition covers a case the present code allows. numberOfQues comes from getTotalQuestion, not from the list size, so it can be larger than the number of loaded questions. If every loaded question is answered but the count is still below half of numberOfQues, there is nothing to jump to. In that case the warning keeps its current form, with the button hidden and only "Go back". The same applies when the list is empty.

For the marking, I colour the question number with quizWrongColor. I leave the rest of the row alone, so the layout is untouched. The number's normal colour comes from the layout, so MyViewHolder saves questionNumber.getTextColors() into a new defaultNumberColors field when it is constructed. onBindViewHolder then sets the colour on every bind, marked when highlightUnanswered is on, the adapter is not in result mode and the id is missing from the map, and defaultNumberColors otherwise. Holders are recycled, so the reset branch is required for the same reason the bind already sets both media frames in each branch.

A newly answered row should lose its mark right away, without rebinding the whole list. The choice listener already runs on every tap, so right after callUpdateQuizAnswerAPI I restore holder.questionNumber to defaultNumberColors. holder is an unreassigned parameter and the lambda already captures position, so capturing holder is fine. The same listener then adds the id to selectedAnswerMap, so a later rebind of that row also sees it as answered.

notifyDataSetChanged rebinds every visible row. That is safe here because the bind sets the RadioGroup listener to null before clearCheck and check, and attaches the listener again only at the end. A rebind therefore records no spurious answer and calls no update API. It does reload answerCount from the map size for rows with a non-null getSelected, which is the same value the map already holds.

In the confirmation branch I keep the formatted submit_quiz_confirm_msg text. When countUnansweredQuestions is above zero, I append a line saying how many questions are still unanswered, using "question is" for one and "questions are" otherwise. The confirmation keeps its buttons and its action.

Take seven questions with numberOfQues 7, where positions 0 and 2 are answered. answerCount is 2 and 7 / 2 is 3, so today the learner gets the warning with only "Go back". With the new code, offerUnanswered is true and falseButton reads "Show unanswered". Tapping it dismisses the dialog, paints the numbers "2.", "4.", "5.", "6." and "7." in quizWrongColor, and scrolls to position 1. Answering question 2 turns its number back to the normal colour immediately. Now take ten questions with six answered. 6 >= 10 / 2, so the confirmation appears. Today it shows only the formatted message. With the new code it adds "4 questions are still unanswered." on a new line.

Some edge cases need guards. Without arguments, setUp never creates selectedAnswerMap or the adapter, and questions can be null if the quiz data carries none. The helpers therefore return -1 or 0 when questions or the map is null, and showUnansweredQuestions does nothing without an adapter. In result mode the bottom buttons are hidden and the dialog cannot open, and the bind also checks !isResult, so a review never shows marks. highlightUnanswered is never cleared. That is harmless, because it only affects rows that are still unanswered, and once every question is answered nothing is marked.

I considered other approaches the code suggests. A toast listing question numbers would add to the existing "Minimum ..." toast and vanish before the learner scrolls there. Scrolling without marking would find only the first gap. Changing either submit threshold is a separate question, and I leave answerCount and both half-count checks as they are. Save is unaffected.

Tests should pin down several things. findFirstUnansweredPosition and countUnansweredQuestions must give the right results for a map holding some, all and none of the loaded ids. The warning must show the action button only when an unanswered loaded question exists. Tapping that button in the warning must never reach callQuizSubmissionAPI. A rebound unanswered row must get the marked colour, and an answered row, or any row in result mode, must get its default colour back.

@@ -120,6 +120,11 @@
     boolean isResult = false;
     boolean isPrvResult = false;
     /**
+     * Set when the user asks to see the questions still missing an answer; bound rows then mark
+     * unanswered questions by colouring their number. It has no effect in result mode.
+     */
+    boolean highlightUnanswered = false;
+    /**
      * This value and the next three come from the arguments and are only passed through to
      * callQuizSubmissionAPI.
      */
@@ -166,8 +171,9 @@
 
     /**
      * Builds and shows the confirmation dialog for QuizActivity.SUBMIT, or for save when choice is
-     * anything else. Whatever their names suggest, falseButton carries the action (Submit or Yes)
-     * and trueButton only dismisses (Go back or No).
+     * anything else. Whatever their names suggest, falseButton carries the action (Submit or Yes,
+     * or Show unanswered in the submit warning while some loaded question has no answer) and
+     * trueButton only dismisses (Go back or No).
      */
     public void showDialog(final String choice)
     {
@@ -182,6 +188,10 @@
         TextView trueButton = dialogBox.findViewById(R.id.dialog_true_button);
         TextView falseButton = dialogBox.findViewById(R.id.dialog_false_button);
         falseButton.setVisibility(View.VISIBLE);
+        // True only for the submit warning while some loaded question is still unanswered; the
+        // action button then leads to those questions instead of staying hidden.
+        final boolean offerUnanswered = choice.equals(QuizActivity.SUBMIT) && answerCount < numberOfQues / 2
+                && findFirstUnansweredPosition() != -1;
 
         if (choice.equals(QuizActivity.SUBMIT))
         {
@@ -193,7 +203,13 @@
                 title.setTextColor(getResources().getColor(R.color.quizWrongColor));
                 // minQues fills the placeholder here, while the warning text below takes the
                 // halved question count.
-                desc.setText(String.format(getString(R.string.submit_quiz_confirm_msg), minQues));
+                String confirmMsg = String.format(getString(R.string.submit_quiz_confirm_msg), minQues);
+                int unanswered = countUnansweredQuestions();
+                if (unanswered > 0)
+                {
+                    confirmMsg = confirmMsg.concat("\n" + unanswered + (unanswered == 1 ? " question is" : " questions are") + " still unanswered.");
+                }
+                desc.setText(confirmMsg);
                 falseButton.setText(R.string.submit);
                 trueButton.setText(R.string.go_back);
             }
@@ -202,7 +218,14 @@
                 title.setText(R.string.warning);
                 title.setTextColor(getResources().getColor(R.color.quizWrongColor));
                 desc.setText(String.format(getString(R.string.min_ques_to_attempt_txt), numberOfQues / 2));
-                falseButton.setVisibility(View.GONE);
+                if (offerUnanswered)
+                {
+                    falseButton.setText("Show unanswered");
+                }
+                else
+                {
+                    falseButton.setVisibility(View.GONE);
+                }
                 trueButton.setText(R.string.go_back);
             }
 
@@ -219,6 +242,14 @@
         // Runs the chosen action. The dialog is dismissed afterwards in every branch, including
         // after a failure toast.
         falseButton.setOnClickListener(v -> {
+
+            // The submit warning builds no submission; it marks and scrolls to unanswered rows.
+            if (offerUnanswered)
+            {
+                showUnansweredQuestions();
+                alertDialog.dismiss();
+                return;
+            }
 
             QuizSubmission quizSubmission = new QuizSubmission();
             quizSubmission.setQuizId(quizId);
@@ -267,6 +298,62 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Returns the position of the first loaded question with no answer recorded in
+     * selectedAnswerMap, or -1 when every loaded question is answered or none is loaded.
+     */
+    private int findFirstUnansweredPosition()
+    {
+        if (questions == null || selectedAnswerMap == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++)
+        {
+            if (!selectedAnswerMap.containsKey(questions.get(i).getQuizQuestions().getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the loaded questions with no answer recorded in selectedAnswerMap.
+     */
+    private int countUnansweredQuestions()
+    {
+        if (questions == null || selectedAnswerMap == null)
+        {
+            return 0;
+        }
+        int unanswered = 0;
+        for (QuizQuestionsModel quizQuestionsModel : questions)
+        {
+            if (!selectedAnswerMap.containsKey(quizQuestionsModel.getQuizQuestions().getId()))
+            {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Marks every unanswered row and scrolls the list to the first of them. The adapter shows
+     * questions in the same order, so a position in questions is also an adapter position.
+     */
+    private void showUnansweredQuestions()
+    {
+        int firstUnanswered = findFirstUnansweredPosition();
+        if (quizQuestionsAdapter == null || firstUnanswered == -1)
+        {
+            return;
+        }
+        highlightUnanswered = true;
+        quizQuestionsAdapter.notifyDataSetChanged();
+        questionsRecycler.smoothScrollToPosition(firstUnanswered);
+    }
 
     /**
      * The answer list and map are created before setQuizDetails builds the adapter, because bound
@@ -457,6 +544,19 @@
             holder.questionNumber.setText(String.valueOf(position + 1) + ".");
             holder.question.setText(questionList.get(position).getQuizQuestions().getTitle());
 
+            // Once unanswered questions are asked for, a question with no recorded answer shows its
+            // number in the wrong-answer colour. Every other row gets the number's own colour back,
+            // because the holder may have shown a marked question before.
+            if (highlightUnanswered && !isResult
+                    && !selectedAnswerMap.containsKey(questionList.get(position).getQuizQuestions().getId()))
+            {
+                holder.questionNumber.setTextColor(ContextCompat.getColor(context, R.color.quizWrongColor));
+            }
+            else
+            {
+                holder.questionNumber.setTextColor(holder.defaultNumberColors);
+            }
+
             // Type 2 is a video question and type 3 an image question; a null or any other type
             // shows neither frame. Both frames are set in every branch because the holder may come
             // from a row of another type.
@@ -628,6 +728,8 @@
                 // Each answer is saved on the server as it is chosen, so a quiz left and
                 // reopened comes back with it (getSelected).
                 presenter.callUpdateQuizAnswerAPI(questionList.get(position).getQuizQuestions().getId(), quizId, radioGroup.getCheckedRadioButtonId());
+                // An answered row drops its unanswered marking straight away.
+                holder.questionNumber.setTextColor(holder.defaultNumberColors);
 
                 // A question already in the map gets its entry overwritten; a new one is appended
                 // and its index recorded, keeping one entry per question for the submission.
@@ -665,11 +767,16 @@
             ImageView videoPlay;
             MediaController mediaController;
             RelativeLayout quiz_question_RL;
+            /**
+             * The number's colours from the layout, restored when a row is not marked unanswered.
+             */
+            ColorStateList defaultNumberColors;
 
             MyViewHolder(View itemView)
             {
                 super(itemView);
                 questionNumber = itemView.findViewById(R.id.question_number);
+                defaultNumberColors = questionNumber.getTextColors();
                 question = itemView.findViewById(R.id.question);
                 questionImage = itemView.findViewById(R.id.question_image);
                 questionVideo = itemView.findViewById(R.id.question_video);
